Reading the Linux release file should be truly best effort. Today a version number too large for an int escapes as a NumberFormatException and stops the platform object from being created, and a failed read or parse leaves the release file open. Such a number should count as 0, keeping any part already parsed, and the file should always be closed. Normal release texts must give the same versions.

Both version parsers promise leniency: their catch block says to leave the version as 0.0 and hope for the best. That promise only covers IOException. The numbers go through Integer.parseInt, which throws NumberFormatException for anything above 2147483647, and nothing in either method catches that. The parsers run while the object is being constructed, so one odd number in a text file means no platform object at all, although the version is something the code is otherwise willing to do without.

The second weakness sits in the same lines. in.close() is the last statement inside the try, so it runs only when everything before it succeeds. If reading throws, the catch swallows the exception and the reader stays open until it is garbage collected. If parseInt throws, the close is skipped as well. Both problems come from the same cause, that the failure path was thought through for the version value but not for the reader or the number, so I want to settle them together and in the same way in both methods.

I add a NumberFormatException catch next to the existing one and move the close into a finally block. Replacing each parseInt with a lenient conversion that returns 0 is tempting, but then an unusable major number could still be followed by a parsed minor one, giving a version like 0.3 that means nothing. With a catch around the whole sequence, parsing stops at the first bad number: what was read before it stays, and what follows is never set. Closing can itself throw IOException, so it needs its own try; a small private helper keeps that out of both finally blocks. A close failure is ignored today too, because the existing catch takes it after the numbers are assigned, so that result does not change.

Take a patch level of 99999999999 in the SUSE parser. At present parseInt throws, the exception leaves the method and the reader is not closed. Afterwards the exception is caught, minorVersion keeps the value it had before the assignment, which should be the initial 0, the major number stays, and the reader is closed. With a patch level of 2, minorVersion becomes 2 both before and after. The Red Hat style parser behaves alike for its third group: 7 still gives 7, and 99999999999 leaves the minor number alone.

The constructor that takes a distribution and a release text makes this easy to test. I would pin down an oversized minor number for both families, expecting the major number with a minor of 0, and an oversized major number, expecting 0.0. A reader whose readLine throws and which records its close call would cover the other half. Existing tests already expect 0.0 for empty SUSE and Oracle texts, and those must keep passing. The one difference a caller can notice is that construction succeeds where it used to throw NumberFormatException.

@@ -270,10 +270,14 @@
 					minorVersion = Integer.parseInt(m.group(3));
 				}
 			}
-			in.close();
 		} catch (IOException e) {
 			// if we get an IOException, just leave version as 0.0
 			// and hope for the best.
+		} catch (NumberFormatException e) {
+			// the number does not fit an int; keep what was parsed before it
+			// and leave the rest as 0.
+		} finally {
+			closeReleaseReader(in);
 		}
 	}
 
@@ -302,10 +306,26 @@
 					}
 				}
 			}
-			in.close();
 		} catch (IOException e) {
 			// if we get an IOException, just leave version as 0.0
 			// and hope for the best.
+		} catch (NumberFormatException e) {
+			// the number does not fit an int; keep what was parsed before it
+			// and leave the rest as 0.
+		} finally {
+			closeReleaseReader(in);
+		}
+	}
+
+	/**
+	 * Closes the reader of a release file, whether or not parsing succeeded. A failure to close
+	 * does not affect the version, so it is ignored.
+	 */
+	private static void closeReleaseReader(BufferedReader in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			// nothing more will be read, so there is nothing to recover
 		}
 	}
 
